Two of the shop's form submissions need to carry photos, and today they cannot. The real-name submission (saveReal) and the after-sale application (postRefundApply) accept only a JSON body built from a string map, so ID photos or damage pictures have no proper way to reach the server. Offer an optional way to send each of these two forms together with image files as a multipart upload, on the same server action. Existing JSON callers must keep working exactly as today. The interface's own description of how requests are mapped must stay accurate.

Every POST in this interface is declared taking a `@HeaderMap` and a single `@Body RequestBody`. The class comment says that body comes from RetrofitFactory.getRequestBody and is JSON. That suits most writes, but saveReal and postRefundApply are forms whose real-world use involves pictures: identity documents for real-name checks, and photos of goods for after-sale claims. With only a JSON RequestBody, a caller would have to base64 the image into a string field. That inflates the payload by about a third and depends on the server decoding it, which nothing here suggests it does. The interface simply offers no multipart path, so the gap lives here and not in the presenters.

I want to keep saveReal and postRefundApply untouched. Callers such as BindingPresenter and AddressAddPresenter build bodies with getRequestBody, and the same factory presumably feeds these two. Changing their signatures would break every caller and change what goes on the wire for the plain-text case. Instead I am adding a sibling for each, saveRealWithImages and postRefundApplyWithImages. Each is annotated `@Multipart` and points at the same path string as its JSON counterpart. Each takes the header map, a `@PartMap Map<String, RequestBody>` for the text fields, and a `@Part List<MultipartBody.Part>` for the files. Both still return `Observable<BaseEntity<String>>`, so the response converter and the code-1 error handling probably apply unchanged, since they key off the return type.

I considered a separate, generic upload endpoint that returns file ids, which the JSON forms would then reference. That needs a server action this interface does not know about and a payload type that does not exist in the entity package. Reusing the existing actions with a different encoding is the smaller step. Whether the server reads multipart fields on these two actions the same way it reads the JSON ones still has to be checked against the backend. A form-style PHP endpoint probably does.

For the files I am using an unnamed `@Part` with `MultipartBody.Part` elements rather than a named part of raw RequestBody. That way the caller decides each file's form name and filename, which the server dictates and this interface should not guess. Retrofit only allows the unnamed form with MultipartBody.Part, and it accepts a List, so any number of photos fits one parameter. An empty list is legal and yields a multipart body holding only the text fields.

There is one real trap. Retrofit treats a Content-Type entry in the header map as an override of the body's media type. If getHandes ever puts a JSON content type in the headers, the multipart body would go out labelled as that type, and the boundary parameter would be lost. The server would then not be able to split the parts. Whether getHandes sets one is probably not the case today, but I cannot rule it out. So I am stating the rule in the doc comment of each new method instead of hiding it.

As an example, take a real-name submission with one text field and two photos. Today it can only go through saveReal as a JSON object with the photo bytes squeezed into strings, or the photos are dropped. With the new method, the same call becomes one POST to the saveReal path, typed multipart/form-data with a boundary. It holds three parts: the text field from the part map and the two file parts exactly as the caller built them. A refund application with no photos can keep using postRefundApply and sends the identical JSON body it sends now.

Two comments become false and need mending. The header comment says each POST takes a request body and that the verb and path are the whole mapping. Both now need the multipart exception. The interface Javadoc says the path ends in the method name. That stays true for every existing method but not for the two new ones, which add WithImages to the action name. The imports grow by List, MultipartBody, Multipart, Part and PartMap.

A test against a mock web server should check a few things. The request for each new method hits the same path as its JSON twin. Its Content-Type starts with multipart/form-data and keeps a boundary. Part count equals the number of map entries plus the number of file parts. The old methods should be verified to send the same JSON as before.

@@ -1,8 +1,10 @@
 /*
  * Declares the shop's HTTP endpoints as annotated methods, from which Retrofit builds the client,
- * so each annotation's verb and path string are the whole request mapping. Every method takes the
- * header map first, with no fixed headers on any of them. After that, each GET takes a query map
- * and each POST a request body. Each method returns an RxJava Observable of BaseEntity, whose type
+ * so each annotation's verb and path string, plus @Multipart where present, are the whole request
+ * mapping. Every method takes the header map first, with no fixed headers on any of them. After
+ * that, each GET takes a query map and each POST a request body, except the multipart POSTs, which
+ * take a map of form parts and a list of file parts. Each method returns an RxJava Observable of
+ * BaseEntity, whose type
  * argument is the shape the payload is parsed into. Retrofit's RxJava adapter sends the request
  * when that Observable is subscribed.
  */
@@ -50,21 +52,29 @@
 import com.calnotec.basics.bean.ProvinceBean;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 /**
  * The shop API. Every call takes the headers from RetrofitFactory.getHandes first; reads send their
  * parameters as a query map (RetrofitFactory.getParams), writes as a JSON body
- * (RetrofitFactory.getRequestBody). The path ends in the method name, which is what the server
- * dispatches on. Answers with a code other than 1 arrive as errors (see ResponseConvertFactory).
+ * (RetrofitFactory.getRequestBody). Writes that also upload images have a multipart variant on the
+ * same path, taking text fields as a part map and the images as file parts. The path ends in the
+ * server action name, which is what the server dispatches on; it is also the method name, except
+ * for the multipart variants, which add WithImages. Answers with a code other than 1 arrive as
+ * errors (see ResponseConvertFactory).
  */
 public interface ApiService {
 
@@ -110,6 +120,16 @@
     @POST("index.php?s=/api/passport/saveReal")
     Observable<BaseEntity<String>> saveReal(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
+    /**
+     * Multipart form of saveReal on the same path, for submissions that carry ID photos. Text
+     * fields go as form parts and the images as ready-built file parts, each already named as the
+     * server expects. The header map must not carry its own Content-Type, or Retrofit sends that
+     * type instead of the multipart one and the boundary is lost.
+     */
+    @Multipart
+    @POST("index.php?s=/api/passport/saveReal")
+    Observable<BaseEntity<String>> saveRealWithImages(@HeaderMap Map<String, String> headers, @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> images);
+
     // ---- User profile, points and membership ----
     @GET("index.php?s=/api/user/getAgreement")
     Observable<BaseEntity<AgreementBean>> getAgreement(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> params);
@@ -333,6 +353,15 @@
     @POST("index.php?s=/api/user.refund/postRefundApply")
     Observable<BaseEntity<String>> postRefundApply(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
+    /**
+     * Multipart form of postRefundApply on the same path, for after-sale requests with photos.
+     * Takes its fields and file parts like saveRealWithImages, with the same rule that the header
+     * map carries no Content-Type of its own.
+     */
+    @Multipart
+    @POST("index.php?s=/api/user.refund/postRefundApply")
+    Observable<BaseEntity<String>> postRefundApplyWithImages(@HeaderMap Map<String, String> headers, @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> images);
+
     // ---- Addresses ----
     @POST("index.php?s=/api/address/addAddress")
     Observable<BaseEntity<String>> addAddress(@HeaderMap Map<String, String> headers, @Body RequestBody body);
